A prescription entry keeps whatever pharmacy list object it is handed, in the constructor and in the setter, and its getter hands that same object back out. If the code that builds entries reuses one list, clearing and refilling it for each prescription, every entry ends up showing the pharmacies of whichever entry was filled last. Anyone who edits the list returned from one entry also silently changes that entry. Each prescription should own its pharmacy choices: a later change to the source list, or to a list returned from the getter, must not alter the stored entries. A null list should stay null.

Today the ddlpharmacy value is the only mutable object this class stores. The constructor assigns the caller's reference straight to the field, and the comment there says no copy is taken. setDdlpharmacy does the same, and getDdlpharmacy returns the field itself. The comments on those accessors describe this aliasing openly, so it is intended behaviour. It is still the wrong behaviour for a value object that represents one prescription. All the String fields are safe because strings cannot change. The list is the one place where two entries, or an entry and its creator, can end up sharing state without noticing.

I know the activity constructs these entries in a loop with a long argument list, and later passes getDdlpharmacy() to spinValue to fill a spinner for each row. It is quite likely that the activity keeps one list variable for pharmacy names and refills it for every row. If so, every GetPrescriptionProcessList in the adapter points at the same list. Every spinner would then show the last row's pharmacies. I have not checked that call site in detail, but the class should not rely on every caller allocating a fresh list.

Here is an example with values. A caller puts "A" and "B" in a list and builds entry one with it. It then clears the list, adds "C", and builds entry two. Under the present lines, entry one's getDdlpharmacy() returns a list containing only "C", and it is the same object entry two returns. Under the new lines, entry one returns a list holding "A" and "B", and entry two returns one holding "C". A second example: a caller takes the list from an entry and calls clear() on it. Today the entry's pharmacies are gone. Afterwards only the caller's own copy is emptied, and the next getDdlpharmacy() still yields the stored entries.

I considered wrapping the stored list with Collections.unmodifiableList. That is not enough. The wrapper is still a live view of the caller's list, so the shared-refill problem remains. It would also make the getter's result throw on any mutation. Whatever spinValue does with the list, probably building an adapter, might add to or sort it, and that would start failing. Plain copies avoid both problems: a new ArrayList when storing, and another new ArrayList when returning. The caller still receives an ordinary mutable List<String>, as it does now. I put the copying in one small private static helper, so the constructor and the setter cannot drift apart.

Null handling must not change. The field comment promises that a null argument leaves the field null, and callers may rely on getDdlpharmacy() returning null in that case. The helper therefore returns null for null and copies otherwise. Null elements inside a list are kept, because an ArrayList copy allows them. The element order is preserved, which matters for spinner positions.

No public signature changes. The constructor keeps its 29 parameters in the same order, the setter and getter keep their types, and the nested Ddlpharmacy class is untouched. The only difference a caller can observe is that identity is gone. The object passed in is no longer the object returned, and changes made on either side stay on that side. A caller that deliberately mutated a stored list to update an entry would now have to call setDdlpharmacy. That is the honest way to do it anyway.

The comments have to follow the code. The getter's and setter's javadoc currently state the opposite of the new behaviour, and so does the inline comment in the constructor. I will rewrite all three. I will also extend the field comment and the file header so they say this list is held as a private copy. I need to import java.util.ArrayList alongside the existing List import.

A test should build an entry from a list, then mutate the source list, and assert the getter still returns the original contents in order. It should mutate the list returned by the getter and assert a second call is unaffected. It should check that setDdlpharmacy(list) followed by changes to list leaves the entry unchanged. It should also check that passing null to the constructor or the setter leads getDdlpharmacy() to return null.

@@ -4,10 +4,13 @@
  * getters and setters. No method validates, converts or derives anything. Numbers and dates such
  * as quantity, refills and start_date stay exactly as the text that was passed in, and a null
  * argument is kept as null. The nested Ddlpharmacy type is a separate holder of one string and is
- * not the element type of the ddlpharmacy list.
+ * not the element type of the ddlpharmacy list. That list is the one value held as a private copy:
+ * it is copied when stored and again when read, so entries never share a list with each other or
+ * with their callers.
  */
 package com.pelvovan.ehr.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPrescriptionProcessList
@@ -62,6 +65,7 @@
     /**
      * This is the only non-String field. It is a list of plain strings, not of the nested
      * Ddlpharmacy type, and it stays null if null is passed, since no default list is assigned.
+     * When a list is passed, this field holds its own copy of the entries, never the caller's list.
      */
     private List<String> ddlpharmacy;
 
@@ -228,21 +232,33 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or clearing the result changes this object's
-     * state too.
+     * Returns a new list with the stored entries in the same order, or null if none is stored.
+     * Adding to or clearing the result does not change this object's state.
      */
     public List<String> getDdlpharmacy()
     {
-        return ddlpharmacy;
-    }
-
-    /**
-     * Keeps the caller's list object rather than a copy, so later edits to that list by the caller
-     * show up through getDdlpharmacy.
+        return copyOf(ddlpharmacy);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later edits to that list by the caller do not show up
+     * through getDdlpharmacy. Passing null stores null.
      */
     public void setDdlpharmacy(List<String> ddlpharmacy)
     {
-        this.ddlpharmacy = ddlpharmacy;
+        this.ddlpharmacy = copyOf(ddlpharmacy);
+    }
+
+    /**
+     * Returns null for null, otherwise a new mutable list holding the same entries in order.
+     */
+    private static List<String> copyOf(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getClasslabel() {
@@ -390,8 +406,9 @@
         this.classlabel = classlabel;
         this.drugFrequencyErrorlabel = drugFrequencyErrorlabel;
         this.refillerrorlbl = refillerrorlbl;
-        // The list is shared in the same way as in setDdlpharmacy; no copy is taken here.
-        this.ddlpharmacy = ddlpharmacy;
+        // The list is copied in the same way as in setDdlpharmacy, so a caller that reuses one
+        // list for several entries does not leave them all sharing its latest contents.
+        this.ddlpharmacy = copyOf(ddlpharmacy);
         this.dirdose = dirdose;
         this.dirdoseunit = dirdoseunit;
         this.dirroute = dirroute;
